Tapping the button for the screen that is already showing rebuilds that screen from scratch. The old fragment is torn down and an identical one is created and inflated in its place. This is wasted work on the app's most frequent action, and the user loses whatever they had entered. A tap on the current screen's button should do nothing. Switching to a different screen should still open it fresh.

The launcher's one shared click listener builds a fragment in its switch on `v.getId()`. It then always commits `replace(R.id.frame_container, fragment)`. Nothing checks what the container already holds. If `TipChangeEntryFragment` is on display and the user taps `btn_TipChange` again, a new `TipChangeEntryFragment` is constructed. The transaction then destroys the current one's view and the fragment itself, and the new one goes through its whole creation and inflation. That is a full teardown and rebuild for a tap that should change nothing. Any half-filled entry on the screen is lost along the way. This listener is the activity's main interaction, so this is the path worth tightening.

The fix is to decide which screen the tap asks for before creating anything. I then compare that against `findFragmentById(R.id.frame_container)`. The switch therefore picks a `Class<? extends Fragment>` instead of constructing an instance. If the current fragment is exactly that class, the listener returns without building or committing anything. Otherwise it creates the fragment with `Fragment.instantiate(MainActivity.this, screen.getName())` and commits the same replace as today. I considered keeping the `new` calls and comparing afterwards, but that still pays for construction on every redundant tap. A second switch after the check would duplicate the id-to-screen mapping. Reusing fragments by tag across different screens would go further than wanted. The header comment promises that a screen opened again starts fresh, and that should stay true when the user comes back from another screen. `Fragment.instantiate` relies on the public no-argument constructor, which these fragments need anyway for the fragment manager to restore them. The comparison uses `getClass() ==` so a subclass is not mistaken for its parent screen.

Two examples. First, `TipChangeEntryFragment` is shown and `btn_TipChange` is tapped. Today a new instance replaces the old one. With the change, `current.getClass()` equals `TipChangeEntryFragment.class` and the listener returns, so the same instance stays in place. Second, `TipChangeEntryFragment` is shown and `btn_View` is tapped. The switch falls to `default` and picks `ViewFragment.class`. That does not match the current class, so a new `ViewFragment` replaces it exactly as before. On the very first tap the container is empty, `current` is null, and the replace goes ahead.

There are a few edge cases. After a configuration change the fragment manager probably restores the fragment into `frame_container`, so the check still finds it. Two very fast taps can land before the first commit has run. In that case `findFragmentById` does not yet see the pending fragment and both replaces go through, which is no worse than today. The no-back-stack behaviour and the permission forwarding are untouched. Callers that start this activity from the login screen and from `TipChangeEntryFragment` only launch it and are unaffected.

The file header states that every tap builds a new fragment, and that becomes false, so it must be corrected. A test should tap the same button twice and assert that `findFragmentById` returns the same instance. It should also tap a different button and assert that a new instance of the other class is shown.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that routes each of its five buttons to a screen and forwards permission
  * results to those screens. The buttons share one listener, which picks a fragment by the tapped
- * view's id and swaps it into frame_container. Each tap builds a new fragment, so a screen opened
- * again starts fresh.
+ * view's id and swaps it into frame_container unless that screen is already showing there.
+ * Switching to a screen builds a new fragment, so a screen opened again after another one starts
+ * fresh; tapping the button of the screen on display leaves it as it is.
  */
 package com.cyrobex.tipchnage.Views.Activity.UiRegularViews;
 
@@ -33,25 +34,32 @@
         View.OnClickListener openScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment;
+                Class<? extends Fragment> screen;
                 switch (v.getId()) {
                     case R.id.btn_TipChange:
-                        fragment = new TipChangeEntryFragment();
+                        screen = TipChangeEntryFragment.class;
                         break;
                     case R.id.btn_ImageTipChange:
-                        fragment = new ImageTipChangeEntryFragment();
+                        screen = ImageTipChangeEntryFragment.class;
                         break;
                     case R.id.btn_Production:
-                        fragment = new ProductionEntryFragment();
+                        screen = ProductionEntryFragment.class;
                         break;
                     case R.id.btn_ImageProduction:
-                        fragment = new ImageProductionEntryFragment();
+                        screen = ImageProductionEntryFragment.class;
                         break;
                     // Only five ids reach this listener and four have cases, so in practice only
                     // btn_View lands here.
                     default:
-                        fragment = new ViewFragment();
+                        screen = ViewFragment.class;
                 }
+                // Tapping the button of the screen already on display would otherwise tear that
+                // screen down and build an identical one, so nothing is created or committed.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+                if (current != null && current.getClass() == screen) {
+                    return;
+                }
+                Fragment fragment = Fragment.instantiate(MainActivity.this, screen.getName());
                 // replace removes whatever fragment the container held, so only one screen lives
                 // there at a time. No back stack entry is added, so Back leaves the activity
                 // instead of returning to the previous screen.
